The article page built when a news row is tapped always contains every part, even when a part is empty. A row with no image still gets an image tag with an empty source, which shows as a broken picture. A blank subtitle leaves a stray double line break. A missing or unparseable update time leaves a bare "আপডেট :" label, and an update time equal to the entry time repeats the same date twice. The article should leave out whatever has nothing to show, and read exactly as it does today when every part is present.

Today onBindViewHolder builds the article HTML for each row as one long string concatenation. In order it writes the title in an h2, the "প্রকাশ :" label with publishDate, " | " and the "আপডেট :" label with updateDate, two breaks, the subtitle, two more breaks, an img tag whose src is the raw image URL, and finally the details in a div with overflow-x hidden. Every piece is written unconditionally. The concatenation does not care whether a piece holds anything, so an empty piece still leaves its label, its breaks or its tag behind.

The dates come from formatDate, which parses "yyyy-MM-dd HH:mm:ss" and reformats the result in the Bengali locale. When parsing fails, the catch sets publishDate or updateDate to "" after printing a stack trace. The article then still contains "<strong>আপডেট :</strong>" followed by nothing. That is the most visible symptom. A news item that was never updated very likely carries an empty update time, or the same time as its entry time. The first case gives an empty label. The second gives the same formatted date twice on one line, which reads as noise.

The image has the same problem. With an empty URL the concatenation yields "<img style='width:100%' src='' /> ". In the WebView-style page this probably becomes a broken image box at full width, right above the details. A blank subtitle leaves "<br/><br/><br/><br/>" between the dates and the image, so the layout jumps.

Take an item with subtitle "" and image URL "", where both times are "2021-03-05 13:30:00". The current code produces the title, then "<strong>প্রকাশ :</strong>" with the formatted date, then " | <strong>আপডেট :</strong>" with the same formatted text again, then "<br/><br/><br/><br/><img style='width:100%' src='' /> ", and then the details div. After my change the same item gives the title, "<strong>প্রকাশ :</strong>" with the date, one "<br/><br/>", and the details div straight away. There is no update label, no empty subtitle slot and no img tag.

I want the fully populated case to be byte-for-byte what it is now. SlideActivity and any styling around it may rely on the exact markup. So the rule is to leave parts out, never to reorder or reword them. When publish, a different update, subtitle and image are all present, the new builder appends exactly the same fragments in the same order. That is the h2, the publish label, " | ", the update label, "<br/><br/>", the subtitle, "<br/><br/>", the img tag with its trailing space, and the details div with the closing divs. That makes it a pure refinement.

I will move the assembly out of onBindViewHolder into a private method that takes title, publish date, update date, subtitle, image URL and details and returns the HTML. It uses a StringBuilder with a few conditions. I considered keeping the inline concatenation and sprinkling ternaries into it. With four optional parts and a separator that depends on two of them, that turns into an unreadable expression in a method that already does Picasso loading, date parsing and click wiring. A separate method also gives a test one obvious thing to call with plain strings, without a RecyclerView.

The rules themselves are these. The publish label appears only when publishDate is not blank. The update label appears only when updateDate is not blank and differs from publishDate. The " | " separator appears only when both labels appear. The "<br/><br/>" after the date line appears only when at least one label did. The subtitle and its following break appear only when the subtitle is not blank. The img tag appears only when the URL is not blank. The title and details are always written, as now. A null title or details still comes out as the text "null", exactly as the current concatenation does. I am deliberately not changing that, since it is not about empty optional parts.

Comparing the formatted strings, not the raw timestamps, is intentional. The reader sees the formatted text, and formatDate drops the seconds. An update a few seconds after entry formats to the same minute and would look like a duplicate anyway, so hiding it matches what the user would perceive. The comparison uses equals on the two formatted strings. Both come from the same formatter, locale and time zone, so equal text really does mean an identical display.

For blankness I add a small isBlank helper that treats null, empty and whitespace-only strings as blank. Whitespace-only subtitles or URLs would otherwise produce the same empty slots. I then use the helper in formatDate too. A blank datetime now returns "" directly instead of going through the parser. A missing time stops being a parse failure with a printed stack trace and becomes an expected, quiet case. The catch blocks in onBindViewHolder stay for malformed non-blank input and still empty the shared field, so the comment there remains true. I extend it to say that blank input comes back empty without a failure.

What else changes is documentation. The class header says binding assembles the HTML from the title, dates, subtitle, image and details, and it should now say that empty parts are left out. The comment on the publishDate and updateDate fields should say that an empty value means the time was missing or unparseable, and that the article then omits that label. The comment above the old concatenation described the label text as fixed and everything else as inserted as given. It gets rewritten to point at the builder and to keep the note about the final local capturing this row's dates. That capture still holds, because value remains a final local computed at bind time from the current field values before the click listener is created.

Nothing outside the article markup changes. The row still shows the image through Picasso with the logo2 placeholder, and the title view still gets the title. The intent still carries "URL", "SURL", "ttl", "rurl", "lposition", "count" and "position" with the same meanings. AppState is written as before. Every constructor call in HomeActivity keeps compiling, because the constructor and public surface are unchanged. Tests that check the adapter class, category and item counts for the education and women lists are unaffected.

Edge cases worth thinking through start with a failed publish parse alongside a good update time. That gives only the update label, with no leading " | ", followed by the break. With both dates blank, the date line and its break disappear entirely, so the subtitle or image follows the title directly. If updateDate is non-blank and publishDate is blank, the equality check cannot hide it, because "" never equals a real date. An image URL made only of spaces is treated as absent in the article. Picasso is still handed that same string for the row, which is untouched here.

A unit test should pin down several outputs of the builder. The all-present input must produce exactly the old string, to guard against accidental reordering. Equal publish and update dates must produce a single label without " | ". A blank update must give no "আপডেট" text at all. A blank subtitle and blank image must produce no "<img" and no doubled breaks. A separate check on formatDate should confirm that "" and null return "" without throwing, and that "2021-03-05 13:30:00" still formats as before.

@@ -1,7 +1,8 @@
 /*
  * Shows news items as rows with an image and a title; tapping a row opens SlideActivity with an
  * HTML article built at bind time. Binding formats the entry and update times as Bengali-locale
- * dates. It then assembles the HTML from the title, dates, subtitle, image and details. The tap
+ * dates. It then assembles the HTML from the title, dates, subtitle, image and details, leaving
+ * out any date label, subtitle or image that has nothing to show. The tap
  * handler looks up the item's section in AppState.sections so it can pass that section's name and
  * data URL. The list itself reaches SlideActivity through AppState.newsList, and the tapped index
  * goes in the extras.
@@ -46,7 +47,8 @@
      */
     private String category;
     /**
-     * These fields are shared by every bind and are overwritten for each row.
+     * These fields are shared by every bind and are overwritten for each row. An empty value means
+     * the time was missing or did not parse, and the article then leaves that label out.
      */
     private String publishDate;
     private String updateDate;
@@ -62,6 +64,11 @@
      * formatter use the default time zone.
      */
     private String formatDate(String datetime) throws ParseException {
+        // A missing or blank time is not an error: it comes back as "" so the article can leave
+        // its label out.
+        if (isBlank(datetime)) {
+            return "";
+        }
         // The input must match "yyyy-MM-dd HH:mm:ss". If it does not, parse throws ParseException,
         // which onBindViewHolder turns into an empty date.
         DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -71,6 +78,13 @@
         outPutFormat.setTimeZone(TimeZone.getDefault());
         return outPutFormat.format(date);
 
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as having nothing to show.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
@@ -96,7 +110,8 @@
         }
         holder.titleView.setText(ttl);
         // publishDate and updateDate are fields, so on a parse failure they are emptied rather
-        // than keep the value from the previously bound row.
+        // than keep the value from the previously bound row. A blank time comes back empty from
+        // formatDate without a parse failure.
         try {
             publishDate = formatDate(items.get(position).getEntryTime());
         } catch (ParseException e) {
@@ -111,23 +126,8 @@
         }
         // The HTML is built into a final local at bind time. The tap therefore sends this row's
         // dates even after later binds overwrite publishDate and updateDate. The label text is
-        // fixed, and the title, subtitle, image URL and details are inserted as given.
-        final String value = "<div class='container'><div class='row'>" +
-                "        <h2>" +
-                ttl +
-                "</h2><strong>প্রকাশ :</strong>" +
-                publishDate +
-                " | <strong>আপডেট :</strong>" +
-                updateDate +
-                "<br/><br/>" +
-                sdtl +
-                "<br/><br/><img style='width:100%' src='" +
-                img +
-                "' /> " +
-                "<div style='overflow-x:hidden;'>" +
-                dtl +
-                "</div>" +
-                "</div></div>";
+        // fixed; buildArticleHtml leaves out the parts that have nothing to show.
+        final String value = buildArticleHtml(ttl, publishDate, updateDate, sdtl, img, dtl);
         // The details URL goes in the "SURL" extra, next to the HTML in "URL".
         final String nurl = items.get(position).getDetailsUrl();
 
@@ -197,6 +197,50 @@
 
     }
 
+    /**
+     * Builds the article HTML that SlideActivity shows. The title and details are always written
+     * as given. The publish label is left out when its date is blank. The update label is left
+     * out when its date is blank or reads the same as the publish date, and the " | " between
+     * them appears only when both labels do. The subtitle and the image are left out when blank.
+     * With every part present the result is the same markup as before.
+     */
+    private String buildArticleHtml(String ttl, String publish, String update, String sdtl,
+                                    String img, String dtl) {
+        StringBuilder html = new StringBuilder();
+        html.append("<div class='container'><div class='row'>")
+                .append("        <h2>")
+                .append(ttl)
+                .append("</h2>");
+
+        boolean hasPublish = !isBlank(publish);
+        boolean hasUpdate = !isBlank(update) && !update.equals(publish);
+        if (hasPublish) {
+            html.append("<strong>প্রকাশ :</strong>").append(publish);
+        }
+        if (hasPublish && hasUpdate) {
+            html.append(" | ");
+        }
+        if (hasUpdate) {
+            html.append("<strong>আপডেট :</strong>").append(update);
+        }
+        if (hasPublish || hasUpdate) {
+            html.append("<br/><br/>");
+        }
+
+        if (!isBlank(sdtl)) {
+            html.append(sdtl).append("<br/><br/>");
+        }
+        if (!isBlank(img)) {
+            html.append("<img style='width:100%' src='").append(img).append("' /> ");
+        }
+
+        html.append("<div style='overflow-x:hidden;'>")
+                .append(dtl)
+                .append("</div>")
+                .append("</div></div>");
+        return html.toString();
+    }
+
     @NonNull
     @Override
     public NewsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
